Parsing a course reply is not all-or-nothing. If a course lacks its `kemuList`, or the reply lacks `UserClass`, `parseCourse` returns null. The Course list still holds whatever was appended before the failure, `isSucceed` can still be true, and `getState` can show the new state. A second call on the same parser also appends to the first call's courses and exams. After that, the course list no longer lines up index by index with the returned Kemu lists.

Each call should describe exactly one reply: either everything it parsed, or nothing.

Today `parseCourse` writes into the instance fields while it is still reading the reply. Each Course goes into `courseList` before its `kemuList` array is fetched with `getJSONArray`. That call throws a JSONException when the key is missing. The catch block then sets the return value to null, but the course that was just appended stays in the field.

The same happens later. `mState` is assigned from `UserState`, and only then is `UserClass` fetched with `getJSONArray`. So a reply without `UserClass` leaves a full `courseList`, an updated state and a null return.

`isSucceed` has a similar problem. It is set from the `S` key as soon as the object decodes, so it stays true even when the rest of the reply turns out to be malformed.

The second weakness is that nothing is ever reset. `courseList` and `kaoshiList` are created once per instance and only ever appended to. `mErrorMsg` is set only on a failure reply and never cleared. `mState` is set only on success. `isSucceed` is untouched when the input is empty.

The class comment promises that each appended course is matched by the Kemu list appended to the result in the same loop step. That only holds when the parser is fresh. As an example, take a first call that parses three courses and a second call that parses two. The second call returns a list of size 2, but `getCourseList` then has size 5, so index 0 of the returned list belongs to index 3 of the course list.

The main caller builds a new parser for every reply and reads `getCourseList`, `getState` and `getKaoshiList` right after the call. So the reuse problem probably does not bite today. The partial-failure problem does: after a malformed reply that caller gets a null Kemu list next to a non-empty course list and a state taken from the broken reply.

I want a simple rule. Each call first wipes what the previous call left. It then parses into local lists and a local state. Only when every step has succeeded does it copy those results into the fields and set `isSucceed` to true.

The reset at the top covers all paths at once. The cases are empty input, a non-`"1"` `S`, a JSONException, and the UnsupportedEncodingException branch. In every one of them the getters then report empty lists, state 0, `isSucceed` false, and `mErrorMsg` either null or the `Msg` of this reply.

The commit at the end is the only place where the fields gain entries. Because it runs after the last `getJSONArray`, no exception can happen between the first field write and the last.

I clear and refill the existing list instances instead of assigning new ones. A reference someone got from `getCourseList` earlier then shows the latest reply, which fits the "created once per instance" wording. It also keeps the getter signatures and the fields exactly as callers know them.

I considered a different approach: on JSONException, remove from the fields what this call had added. I rejected it because it means tracking how many items were added and undoing the state changes, and any later change to the parse order could break the rollback quietly.

I also considered skipping a course that lacks `kemuList` instead of failing the reply. I rejected that as well. It would loosen what the server reply must contain, and the existing comments clearly treat `kemuList` and `UserClass` as required.

While the method is opened up, I move the per-item work into three private helpers: one building a Course, one building a course's Kemu list, and one building a KaoShi. This keeps the loop body of `parseCourse` short enough that the local-then-commit structure is visible.

The helpers keep every key name and every field assignment as they are. Each Kemu still takes the parent course's id and type with type 1. Each KaoShi still takes the caller's `type` with `column_index` -1, and `userName` still comes from `mUserName`. The Kemu helper declares JSONException, because `getJSONArray` and `getJSONObject` can throw there. The Course and KaoShi helpers only use opt getters, which do not throw, plus plain field assignments, so they need no throws clause.

Here is the first example. The reply has `S` "1", two courses where the second lacks `kemuList`, `UserState` 2 and a valid `UserClass`.

- Currently: the method returns null, `courseList` holds both courses, `isSucceed` is true, and `getState` keeps whatever it had before (0 on a fresh parser).
- With the new lines: the result is still null, but `courseList` and `kaoshiList` are empty, `isSucceed` is false and `getState` is 0.

The second example is the same reply with every course complete but `UserClass` absent.

- Currently: the method returns null, `courseList` holds the courses, `isSucceed` is true and `getState` is 2.
- With the new lines: everything is empty, false and 0.

For a well-formed reply, both versions return the same Kemu lists and fill the same Course and KaoShi entries with the same state. The only difference is that a reused parser no longer carries earlier entries.

Callers will notice three things. `isSucceed` now means the whole reply parsed, not just that `S` was "1". `getErrorMsg` is null after a successful reply, not the last error. And lists obtained earlier from the getters are emptied by the next call.

`errorcode` is still read and dropped as before. Exposing it is a separate matter.

Tests should pin down five things:

- Course count and Kemu list count are equal after two successive successful calls on one parser.
- A reply missing `kemuList` in a later course leaves `getCourseList` empty and `isSucceed` false.
- A reply missing `UserClass` leaves `getState` at 0.
- A failure reply followed by a success reply yields a null `getErrorMsg`.
- Empty input after a success resets `isSucceed` to false.

The class comment, the field comment and the two inline comments about leftovers in `courseList` become false, so they are rewritten to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * Parses a URL-encoded GBK course reply into three outputs: the returned list of per-course Kemu
  * lists, plus Course and KaoShi lists kept in fields and read afterwards through getCourseList and
- * getKaoshiList. Within one call, each course appended to courseList is matched by the Kemu list
- * appended to the result in the same loop step. isSucceed, getState and getErrorMsg expose the
+ * getKaoshiList. Each course in courseList is matched by the Kemu list at the same index of the
+ * result. Every call replaces what the previous call left, and the fields are filled only when
+ * the whole reply parses: after an empty, refused or malformed reply courseList and kaoshiList
+ * are empty, isSucceed is false and getState is 0. isSucceed, getState and getErrorMsg expose the
  * rest of the reply, so the getters are meaningful only after parseCourse has run.
  */
 package com.zalravio.json;
@@ -25,8 +27,8 @@
 public class CourseParser {
 	private static final String TAG = CourseParser.class.getSimpleName();
 	/**
-	 * Both lists are created once per instance and never cleared, so a second parseCourse call
-	 * appends to the first call's entries.
+	 * Both lists are created once per instance; every parseCourse call clears them and refills
+	 * them only on full success, so a list obtained earlier from a getter shows the latest reply.
 	 */
 	private List<Course> courseList = new ArrayList<Course>();
 	private List<KaoShi> kaoshiList = new ArrayList<KaoShi>();
@@ -60,77 +62,53 @@
 	}
 	
 	public List<List<Kemu>> parseCourse(String jsonString, int type){
+		// Start every call from a clean slate so the getters never mix replies.
+		courseList.clear();
+		kaoshiList.clear();
+		mErrorMsg = null;
+		mState = 0;
+		isSucceed = false;
 		List<List<Kemu>> allKemuList = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			allKemuList = null;
 		} else {
 			try {
 				JSONObject obj = new JSONObject(URLDecoder.decode(jsonString, "GBK"));
-				// Updated whenever the reply decodes into a JSON object; empty input leaves the
-				// previous value.
-				isSucceed = "1".equals(obj.optString("S"));
-				if(isSucceed){
-					allKemuList = new ArrayList<List<Kemu>>();
+				// Everything is parsed into locals first and committed to the fields only after
+				// the last required key has been read.
+				boolean succeed = "1".equals(obj.optString("S"));
+				if(succeed){
+					List<List<Kemu>> parsedKemuList = new ArrayList<List<Kemu>>();
+					List<Course> parsedCourseList = new ArrayList<Course>();
+					List<KaoShi> parsedKaoshiList = new ArrayList<KaoShi>();
 					JSONArray courseArray = obj.getJSONArray("CourseList");
 					if(courseArray != null){
 						for (int i = 0; i < courseArray.length(); i++) {
 							JSONObject courseObj = courseArray.getJSONObject(i);
-							Course course = new Course();
-							course.courseId = courseObj.optString("ProductID");
-							course.courseName =  courseObj.optString("ProductName");
-							course.courseType =  courseObj.optString("ProductType");
-							course.teacher =  courseObj.optString("Teacher");
-							course.keshi =  courseObj.optString("keshi");
-							course.jindu =  courseObj.optString("jindu");
-							course.lastStudyTime =  courseObj.optString("LastStudyTime");
-							course.userName = mUserName;
-							courseList.add(course);
-							
-							// kemuList is required per course; a missing key throws and the method
-							// returns null, but the courses already appended to courseList stay
-							// there.
-							JSONArray kemuArray = courseObj.getJSONArray("kemuList");
-							List<Kemu> kemuList = new ArrayList<Kemu>();
-							if(kemuArray != null){
-								for (int j = 0; j < kemuArray.length(); j++) {
-									JSONObject kemuObj = kemuArray.getJSONObject(j);
-									Kemu kemu = new Kemu();
-									// Each Kemu inherits the parent course's id and type and is
-									// marked type 1, independent of the type argument.
-									kemu.courseId = course.courseId;
-									kemu.courseType = course.courseType;
-									kemu.kemuId = kemuObj.optString("kemuID");
-									kemu.kemuName =  kemuObj.optString("kemuName");
-									kemu.teacher =  kemuObj.optString("Teacher");
-									kemu.keshi =  kemuObj.optString("keshi");
-									kemu.jindu =  kemuObj.optString("jindu");
-									kemu.type = 1;
-									kemuList.add(kemu);
-								}
-							}
-							allKemuList.add(kemuList);
+							Course course = parseCourseItem(courseObj);
+							parsedCourseList.add(course);
+							// A course without kemuList throws here and fails the whole reply.
+							parsedKemuList.add(parseKemuList(courseObj, course));
 						}
 					}
 					
 					// optInt gives 0 when UserState is absent.
-					mState = obj.optInt("UserState");
-					// UserClass is read only after every course is processed; if it is missing the
-					// return is null although courseList already holds this reply's courses.
+					int state = obj.optInt("UserState");
+					// UserClass is required; if it is missing the return is null and the fields
+					// stay empty.
 					JSONArray kaoshiArray = obj.getJSONArray("UserClass");
 					if(kaoshiArray != null){
 						for (int i = 0; i < kaoshiArray.length(); i++) {
-							JSONObject kaoshiObj = kaoshiArray.getJSONObject(i);
-							KaoShi kaoShi = new KaoShi();
-							kaoShi.kaoshiId = kaoshiObj.optInt("ClassID");
-							kaoShi.kaoshiName =  kaoshiObj.optString("ClassName");
-							// Unlike each Kemu, each KaoShi takes the caller's type; column_index
-							// is fixed at -1 here, whereas FreeKaoShiParser stores row numbers
-							// from 0.
-							kaoShi.type = type;
-							kaoShi.column_index = -1;
-							kaoshiList.add(kaoShi);
+							parsedKaoshiList.add(parseKaoShi(kaoshiArray.getJSONObject(i), type));
 						}
 					}
+					
+					// Nothing below can throw, so the reply is committed as a whole.
+					courseList.addAll(parsedCourseList);
+					kaoshiList.addAll(parsedKaoshiList);
+					mState = state;
+					isSucceed = true;
+					allKemuList = parsedKemuList;
 				}else{
 					mErrorMsg = obj.optString("Msg");
 					String errorcode = obj.optString("ErrorCode");
@@ -145,4 +123,61 @@
 		return allKemuList;
 	}
 	
+	/**
+	 * Builds one Course from an entry of CourseList; absent keys come out as empty strings.
+	 */
+	private Course parseCourseItem(JSONObject courseObj){
+		Course course = new Course();
+		course.courseId = courseObj.optString("ProductID");
+		course.courseName =  courseObj.optString("ProductName");
+		course.courseType =  courseObj.optString("ProductType");
+		course.teacher =  courseObj.optString("Teacher");
+		course.keshi =  courseObj.optString("keshi");
+		course.jindu =  courseObj.optString("jindu");
+		course.lastStudyTime =  courseObj.optString("LastStudyTime");
+		course.userName = mUserName;
+		return course;
+	}
+	
+	/**
+	 * Builds the Kemu list of one course. kemuList is required per course; a missing key throws.
+	 */
+	private List<Kemu> parseKemuList(JSONObject courseObj, Course course) throws JSONException{
+		JSONArray kemuArray = courseObj.getJSONArray("kemuList");
+		List<Kemu> kemuList = new ArrayList<Kemu>();
+		if(kemuArray != null){
+			for (int j = 0; j < kemuArray.length(); j++) {
+				JSONObject kemuObj = kemuArray.getJSONObject(j);
+				Kemu kemu = new Kemu();
+				// Each Kemu inherits the parent course's id and type and is
+				// marked type 1, independent of the type argument.
+				kemu.courseId = course.courseId;
+				kemu.courseType = course.courseType;
+				kemu.kemuId = kemuObj.optString("kemuID");
+				kemu.kemuName =  kemuObj.optString("kemuName");
+				kemu.teacher =  kemuObj.optString("Teacher");
+				kemu.keshi =  kemuObj.optString("keshi");
+				kemu.jindu =  kemuObj.optString("jindu");
+				kemu.type = 1;
+				kemuList.add(kemu);
+			}
+		}
+		return kemuList;
+	}
+	
+	/**
+	 * Builds one KaoShi from an entry of UserClass.
+	 */
+	private KaoShi parseKaoShi(JSONObject kaoshiObj, int type){
+		KaoShi kaoShi = new KaoShi();
+		kaoShi.kaoshiId = kaoshiObj.optInt("ClassID");
+		kaoShi.kaoshiName =  kaoshiObj.optString("ClassName");
+		// Unlike each Kemu, each KaoShi takes the caller's type; column_index
+		// is fixed at -1 here, whereas FreeKaoShiParser stores row numbers
+		// from 0.
+		kaoShi.type = type;
+		kaoShi.column_index = -1;
+		return kaoShi;
+	}
+	
 }
